The wake word manager does not hold on to the user's model choice reliably. After switching to another model, a destroy() followed by start() silently goes back to the built-in model, and currentModel() reports the built-in one too. Also, switching to a model that cannot be loaded while listening leaves detection off and still set to the broken model.

The chosen model should survive destroy(). A live switch whose model fails to load should still return false, but listening should carry on with the model that worked before. Otherwise users lose their wake word without any explanation.

The root of both problems is that the chosen classifier path lives only inside the engine object. switchModel() builds a new WakeWordEngine and assigns its classifierModel, and nothing in the manager itself remembers that value. destroy() releases the engine and sets it to null, so the choice disappears with it. When startCustomEngine() then finds a null engine it constructs a plain WakeWordEngine(context) and gives it no path, which leaves it on whatever classifier the engine uses by default.

A concrete case: the app calls switchModel("wake-word/custom.onnx"), later destroy(), then start(). Today currentModel() answers with the hard-coded fallback path after destroy(), because engine is null, and start() builds an engine that has never heard of the custom path. With the choice held in the manager, currentModel() still answers "wake-word/custom.onnx" after destroy(), and the engine built by start() receives that path before its models are loaded.

The failed switch has the same cause. Suppose the listener is running and someone calls switchModel("wake-word/missing.onnx"). The working engine is destroyed first, the new one is pointed at the missing asset, and the result of start() is simply returned. If loading fails, the caller gets false, nothing is listening, and the engine that remains still carries the missing path, so a later start() tries the same broken model again. The model that worked a moment earlier is no longer recorded anywhere.

I want a nullable selectedModel field in the manager, where null means that no switch has been requested. That keeps the engine's own default in charge for anyone who never switches, instead of pushing the fallback string into every engine. Only startCustomEngine() then needs to construct engines, and it applies the selection there. switchModel() can just record the path and leave construction to the next start. An alternative is for destroy() to read classifierModel and prepare a replacement engine, but creating an object during teardown purely to carry a string is awkward.

For the failed switch, I remember the previous selection before destroying anything. If start() fails, I discard the engine, restore that selection and start again, then return false whatever that second start does, because the requested switch did not happen. In the missing-model example, the caller still sees false, but currentModel() goes back to the earlier path and the listener should be running on it. Loading the new model before releasing the old one would avoid the gap in listening, but it means two engines with loaded sessions at once and a second loading path, which seems too much for a rare failure.

Not every failed start is the model's fault. The audio side can refuse to start even though the sessions loaded fine, and going back to the old model would not help there. The initialized flag already separates the two: destroy() resets it, and it is true once the current engine's sessions are loaded. So if start() fails with initialized true, I keep the new selection and return false, and a later start() can try again with the model the user asked for.

Switching while not listening stays deferred: it returns true at once and loading waits for the next start(). A bad path chosen that way therefore only shows up when start() is called. Checking it early would mean loading models while idle, and the existing comment says that is deliberately postponed. What callers will notice is that false from a live switch may now leave isActive() true, so I spell that out in the method's documentation.

Tests should pin four things: the selection survives destroy() and reaches the next engine; a live switch to an unloadable model returns false with currentModel() back on the earlier path and listening resumed; a live switch whose models load but whose audio fails returns false and keeps the new path; and an idle switch returns true with currentModel() reporting the new path. These probably need a way to substitute the engine, since the manager constructs it directly, or a device test with one good and one missing asset.

@@ -3,7 +3,8 @@
  * resume() while listening returns without restarting. The engine's detection callback runs on the
  * audio thread and clears that flag before calling the supplied handler, so a later start() builds
  * a new listener. destroy() and switchModel() discard the engine and clear the loaded flag, so the
- * next start reloads every model from assets.
+ * next start reloads every model from assets. The selected model path outlives the engine, and a
+ * switch whose model cannot be loaded while listening goes back to the previous one.
  */
 package com.gardaza.app.audio
 
@@ -30,6 +31,11 @@
      * True once the current engine's sessions are loaded; reset whenever the engine is discarded.
      */
     private var initialized = false
+    /**
+     * Classifier path chosen through switchModel(), or null for the engine's own default. Kept
+     * here rather than only in the engine so that it survives destroy().
+     */
+    private var selectedModel: String? = null
 
     /** Start the wake word listener. Uses custom ONNX engine. */
     fun start(): Boolean {
@@ -40,7 +46,10 @@
     private fun startCustomEngine(): Boolean {
         try {
             if (engine == null) {
-                engine = WakeWordEngine(context)
+                // A new engine knows only its default classifier, so hand it the selected one.
+                engine = WakeWordEngine(context).also { created ->
+                    selectedModel?.let { created.classifierModel = it }
+                }
             }
 
             // Initialize models (only once — models load from assets)
@@ -95,6 +104,7 @@
         return start()
     }
 
+    /** Release the engine and its models. The selected model is kept for a later start(). */
     fun destroy() {
         stop()
         engine?.release()
@@ -102,20 +112,35 @@
         initialized = false
     }
 
-    /** Switch to a different model. Restarts the listener if needed. */
+    /**
+     * Switch to a different model. Restarts the listener if needed.
+     *
+     * If the new model cannot be loaded while listening, this returns false and listening
+     * resumes with the previous model.
+     */
     fun switchModel(modelPath: String): Boolean {
         val wasListening = isListening
+        val previousModel = selectedModel
         // destroy() releases the old sessions, so the new classifier path is read when start()
         // initializes the fresh engine; when not listening, loading waits for the next start().
         destroy()
-        engine = WakeWordEngine(context)
-        engine!!.classifierModel = modelPath
+        selectedModel = modelPath
         Log.i(TAG, "Switching wake word model to: $modelPath")
-        return if (wasListening) start() else true
+        if (!wasListening || start()) return true
+
+        // The models did load, so the audio side failed and the previous model would not help.
+        if (initialized) return false
+
+        Log.w(TAG, "Could not load $modelPath, going back to the previous model")
+        destroy()
+        selectedModel = previousModel
+        start()
+        return false
     }
 
-    /** The currently active model path. */
-    fun currentModel(): String = engine?.classifierModel ?: "wake-word/hey_claude.onnx"
+    /** The currently active model path, or the one the next start() will use. */
+    fun currentModel(): String =
+        engine?.classifierModel ?: selectedModel ?: "wake-word/hey_claude.onnx"
 
     fun isActive(): Boolean = isListening
 }
